The spacing around article rows depends on what was shown before, not on what the row holds. Rows are recycled while scrolling, and the extra padding given to a link row, to a row after a title or to a row before a link stays on the view when it is reused for a fragment that should have none. Separately, without a header the first fragment never gets these spacing rules at all, so a leading link looks different from the same link further down. Each fragment row's padding should follow only its own fragment and its neighbours, with or without a header.

In onBindViewHolder the padding block only ever adds padding. It sets 10 dip on every side when the previous fragment is a TITLE or the row itself is a LINK, and it sets 10, 10, 10, 0 when the next fragment is a LINK. There is no branch that puts the padding back for a row matching none of these rules. RecyclerView hands the same holder to different positions of the same view type, so a HakkaTextHolder first bound right after a TITLE keeps its 10 dip on every side when it is later rebound for a TEXT that follows a PHOTO. The padding a user sees then depends on scroll history.

The second fault is the guard itself. The block runs only for position greater than 0. That is meant to skip the header, but it also skips the first fragment when there is no header, because then position 0 is a fragment. With no header and fragments [LINK, TEXT], the LINK at position 0 gets no padding today. The same LINK at position 1 behind a header gets 10 on every side. A leading fragment followed by a LINK also misses its bottom padding of 0.

Both faults have the same cause. Padding is not computed from the row's own content every time it is bound. So I treat them as one fix. The guard becomes "not the header row", written as headerView being null or position being greater than 0, which matches how getItemViewType picks TYPE_HEADER. Inside the block, the row's padding is first reset to what its layout had, and the existing rules are then applied on top in the same order as now. The "later call wins" behaviour stays as it is.

The hard part is knowing what to reset to. The layouts message_text, message_title, message_photo, article_youtube and article_map each carry their own padding from XML, and this class cannot know those values. Resetting to zero would wipe out real layout spacing. I could record the padding per view type inside onCreateViewHolder, but every branch there returns directly, so that means touching all of them. The simpler choice is to record it per holder on that holder's first bind. Padding is only ever changed in onBindViewHolder, so on a holder's first bind its view still has the inflated padding. I keep these values in a WeakHashMap keyed by holder. ViewHolder uses identity equality, and holders the RecyclerView lets go of can be collected. On every later bind the stored values are restored before the rules run. This needs imports of java.util.Map and java.util.WeakHashMap.

The header row never enters the block. Its single view comes from setHeaderView and never carries fragment padding. A null article cannot reach the block, because getItemCount then yields no fragment rows. It yields only the header when one is set, and the header is excluded. After setHeaderView calls notifyDataSetChanged, rows shift by one and are rebound. With the reset, each row gets the padding its new fragment calls for, not the padding left over from its old position.

Two examples. With a header and fragments [TITLE, TEXT, PHOTO, TEXT], scrolling may reuse the text holder from position 2 for position 4. Today position 2 gets 10 on every side because it follows a TITLE, and position 4 keeps those 10 even though it follows a PHOTO. With the fix, position 4 first gets back its inflated padding, and no rule changes it. Without a header and with fragments [LINK, TEXT], position 0 today has its layout padding only. With the fix it gets 10 on every side, just like a LINK anywhere else. Position 1 is the same before and after: its previous fragment is a LINK, not a TITLE, so it keeps its default padding.

What callers see changes only in spacing. View types, the item count, text sizes, colours, link handling and the map task stay as they are, so existing checks on view-type sequences still hold. I rewrite the comment above the block so it no longer says the first fragment skips the rules without a header, and I note the reset there.

A test should bind one holder first at a position after a TITLE and then at a position after a PHOTO, and assert that the second bind gives the inflated padding. A second case should use no header with a LINK as the first fragment and assert 10 dip on every side at position 0. A third should check that a first fragment followed by a LINK ends with a bottom padding of 0.

@@ -41,6 +41,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Article article = null;
@@ -48,6 +51,8 @@
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	private String fontSize = null;
+	// Padding each row's view had when it was inflated, kept per holder so recycled rows can get it back
+	private final Map<RecyclerView.ViewHolder, int[]> defaultPaddings = new WeakHashMap<>();
 
 	/**
 	 * View type codes. TYPE_NORMAL covers a fragment whose type is null, lies past the list, or is
@@ -142,12 +147,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-		// The later setPadding calls override earlier ones. With a header and fragments [TITLE,
-		// TEXT, LINK], position 2 reads TEXT: it follows a TITLE, so it gets 10 on every side,
-		// then precedes a LINK, so it ends with a bottom padding of 0. Position 0 skips this
-		// block, so without a header the first fragment gets none of this padding.
-		if (position > 0) {
-			int newPosition = headerView != null ? position - 1 : position;
+		// Rows are recycled, so each fragment row first gets back the padding its layout was
+		// inflated with, and the rules below apply on top of it. The later setPadding calls
+		// override earlier ones. With a header and fragments [TITLE, TEXT, LINK], position 2
+		// reads TEXT: it follows a TITLE, so it gets 10 on every side, then precedes a LINK, so
+		// it ends with a bottom padding of 0. Only the header row skips this block, so the first
+		// fragment follows the same rules with or without a header.
+		if (headerView == null || position > 0) {
+			int newPosition = headerView != null ? position - 1 : position;
+			restoreDefaultPadding(_holder);
 			if (newPosition - 1 >= 0) {
 				if (article.fragments.get(newPosition - 1).type == C.FragmentType.TITLE) {
 					_holder.itemView.setPadding((int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10), (int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10), (int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10), (int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10));
@@ -269,6 +277,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the padding a row's view had before its first bind, so padding set for an earlier
+	 * fragment does not stay on a recycled row.
+	 */
+	private void restoreDefaultPadding(RecyclerView.ViewHolder holder) {
+		View view = holder.itemView;
+		int[] padding = defaultPaddings.get(holder);
+		if (padding == null) {
+			// First bind: the view still has the padding it was inflated with
+			padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+			defaultPaddings.put(holder, padding);
+		} else {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
 	private void setTextSize(TextView textView) {
 		// An unset size is stored as "M", giving 15.3 sp until setFontSize changes it; "S" gives
 		// 12.6 sp, "L" gives 18 sp, and any other value leaves the view's size unchanged.
